The floating "调试面板" button always appears at the left edge, halfway down the screen, every time it is created. Testers drag it out of the way of the screen they are checking, but after the app restarts it is back in the middle, covering the same controls again. The button should come back where it was last dragged, even after the process restarts, without ever ending up partly or fully off screen. This includes a position saved in the other orientation. There should also be a way to put it back at its starting place.

Today `initLayoutParams` fixes the window position: `layoutParams.x = 0` and `layoutParams.y = screenHeight / 2`, with gravity `LEFT | TOP`. On a screen 1920 pixels tall that gives (0, 960) every time. Dragging works through `updateLayout`, which only passes the current `layoutParams` to `windowManager.updateViewLayout`. Nothing keeps the coordinates, so the drag position is lost as soon as the singleton goes away with the process. The next `init` goes back to the default.

I need the position to survive a process restart, so an instance or static field is not enough. Shared preferences are the obvious store on this platform. The file already holds an `Activity` and imports `Context`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I use a new preferences file with two int keys. No existing stored data depends on it, and nothing already written changes.

Where to write is the main decision. The touch listener in its own class moves the button and then calls `popupWindow.updateLayout()`. `updateLayout` is therefore the single path every drag takes to reach the window manager. Saving there means the listener and its status bar arithmetic stay as they are. I considered saving in `hideFloatWindow` instead, since the debug log hides the button when its popup opens. That would lose a drag when the app is killed without the popup ever being opened. Saving at the point of movement is the reliable choice.

`updateLayout` probably runs on every move event of a drag. I do not want a preferences edit each time the coordinates have not changed. So I keep `savedX` and `savedY`, the last values written. `savePosition` returns early when `layoutParams.x` and `layoutParams.y` equal them. Otherwise it updates them and calls `putInt` twice followed by `apply()`. `apply` updates the in-memory map at once and writes to disk asynchronously, so the UI thread does not block during a drag. `commit` would be wrong here for that reason.

Reading happens in `init`. `initLayoutParams` still sets up the window, but the two literal assignments move into `applyDefaultPosition`, which sets exactly the same x = 0 and y = screenHeight / 2. That keeps one definition of the default, shared by first creation and reset. After the button is created and its text is set, `restorePosition` reads the two keys. It uses the current `layoutParams` values as the fallback, so with nothing saved the result is exactly the old default. `addView` then uses whatever `restorePosition` left in `layoutParams`.

Clamping matters. `screenWidth` and `screenHeight` are read from the display at `init` time. A y saved while in portrait can be larger than the whole height in landscape, and a window off screen cannot be grabbed to bring it back. So the restored coordinates are clamped to 0 at the low end. At the high end they are clamped to the screen size minus the button's own size. The button is `WRAP_CONTENT`, so its size is unknown until it is measured. I call `floatBtn.measure` with an unspecified spec in both directions. That works before attachment, as long as the text is already set, which is why `restorePosition` runs after `setText` and not inside `initLayoutParams`. The bound goes through `Math.max(0, ...)`, so a button larger than the screen still ends at 0 and not at a negative limit.

A worked example: a portrait screen of 1080 by 1920, with the button measuring 240 by 144. Today, after dragging to (500, 1700) and restarting, the button appears at (0, 960). In landscape it appears at (0, 540). With the new lines, portrait restores (500, 1700), because the limits are 840 and 1776. In landscape, with a width of 1920 and a height of 1080, the limits become 1680 and 936. The button appears at (500, 936), fully visible and close to where it was left.

`savedX` and `savedY` are set to the values actually stored, not to the clamped ones. If the clamped position differs from storage, the next drag writes the correct value. If nothing was stored, they equal the default, and that matches what missing keys would restore anyway. No write is wasted in either case.

For putting the button back, I add a public `resetPosition`. It checks `windowManager` and `floatBtn` the same way `hideFloatWindow` and `showFloatWindow` do, so it does nothing before `init`. Then it applies the default, removes both keys, sets the saved markers to the default, and calls `updateViewLayout` directly. It does not go through `updateLayout`, because that would write the default back as if the user had dragged there. Removing the keys keeps later restores tied to the screen height at that time. They are not frozen to an old half-height value.

Some things do not change. `hideFloatWindow` and `showFloatWindow` are untouched. `floatBtn` stays a public field with the same meaning, so the debug log's null check and the test that reads `getInstance().floatBtn` behave as before. `statusBarHeight` is still set in `init` and used by the touch listener the same way. `init` still adds the button only once. The only difference a caller sees is the initial coordinates once a position has been saved, plus the preferences file.

The comments have to follow the code. The class header says `updateLayout` is unused within the class and that `init` simply adds the button. Both need rewording to mention saving and restoring. The Javadoc on `initLayoutParams` promises the 960 example as the final position, and that is now only the default before any restore. The `updateLayout` and `init` Javadocs each gain a sentence about storing and restoring.

One edge case is the button in a different activity. `activity` comes from `MultiSDK.getInstance().getContext()`. The preferences are per application, not per activity, so the position carries over wherever the singleton was created. That is the behaviour I want. Another edge case is a stored value that is not an int under the same key. That cannot come from this code, because only `putInt` writes these keys.

A test should pin several things. With empty preferences, the button after `init` sits at x 0 and y half the screen height. After `updateLayout` with new coordinates, the preferences hold them. A second `updateLayout` with the same coordinates does not need to write again. A stored y beyond the screen is clamped to the height minus the measured button height. After `resetPosition`, the keys are gone and the layout is back at the default. The existing debug tests probably run under a JVM Android runtime, which I still have to check. They would need the singleton's position state reset between cases, because `instance` is static.

@@ -1,13 +1,16 @@
 /*
  * Keeps one debug panel button in the activity's window manager, which DebugFloatLog hides while
- * its popup is open and restores afterwards. init adds the button once. hideFloatWindow and
- * showFloatWindow only toggle its visibility and do nothing before init. The coordinate fields and
- * updateLayout are package-visible and unused within this class.
+ * its popup is open and restores afterwards. init adds the button once, at the position it was
+ * last dragged to if one was saved. hideFloatWindow and showFloatWindow only toggle its
+ * visibility and do nothing before init. The coordinate fields are package-visible and unused
+ * within this class; updateLayout also stores the new position in the activity's shared
+ * preferences, and resetPosition moves the button back to its starting place.
  */
 package com.dralevex.sdk.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +48,15 @@
 	float localY;
 
 	public Button floatBtn;
+
+	// 拖动位置的保存
+	private static final String POSITION_PREFS = "debug_switcher_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+
+	// 最近一次写入的坐标，避免重复写入
+	private int savedX = Integer.MIN_VALUE;
+	private int savedY = Integer.MIN_VALUE;
 
 	/**
 	 * Uses the same reflective status bar lookup as DebugFloatingWindow and returns -1 when any
@@ -75,8 +87,9 @@
 	}
 
 	/**
-	 * Anchors the button at the left edge, halfway down; a 1920-pixel-tall screen gives y=960. It
-	 * also sets windowManager, which the show and hide guards test.
+	 * Starts the button at the default anchor, the left edge halfway down; a 1920-pixel-tall
+	 * screen gives y=960. init may then move it to a saved position. It also sets windowManager,
+	 * which the show and hide guards test.
 	 */
 	private void initLayoutParams() {
 		windowManager = activity.getWindowManager();
@@ -92,17 +105,72 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		applyDefaultPosition();
+		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+	}
+
+	/**
+	 * Valid only after init has added floatBtn. Also saves the new position when it differs from
+	 * the last one saved, so the next init places the button there.
+	 */
+	final void updateLayout() {
+		windowManager.updateViewLayout(floatBtn, layoutParams);
+		savePosition();
+	}
+
+	private SharedPreferences positionPrefs() {
+		return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void applyDefaultPosition() {
 		layoutParams.x = 0;
 		layoutParams.y = screenHeight / 2;
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-	}
-
-	/**
-	 * Valid only after init has added floatBtn.
-	 */
-	final void updateLayout() {
+	}
+
+	/**
+	 * Reads the saved position, if any, and keeps the whole button on the current screen, so a
+	 * position saved in another orientation cannot leave it out of reach. Needs floatBtn with its
+	 * text set, because the clamp uses the measured size.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = positionPrefs();
+		int x = prefs.getInt(KEY_X, layoutParams.x);
+		int y = prefs.getInt(KEY_Y, layoutParams.y);
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatBtn.measure(unspecified, unspecified);
+		int maxX = Math.max(0, screenWidth - floatBtn.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - floatBtn.getMeasuredHeight());
+
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		savedX = x;
+		savedY = y;
+	}
+
+	private void savePosition() {
+		if (layoutParams.x == savedX && layoutParams.y == savedY) {
+			return;
+		}
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
+		positionPrefs().edit().putInt(KEY_X, savedX).putInt(KEY_Y, savedY).apply();
+	}
+
+	/**
+	 * Moves the button back to the left edge, halfway down, and forgets the saved position. Does
+	 * nothing before init.
+	 */
+	public final void resetPosition() {
+		if (windowManager == null || floatBtn == null) {
+			return;
+		}
+		applyDefaultPosition();
+		positionPrefs().edit().remove(KEY_X).remove(KEY_Y).apply();
+		savedX = layoutParams.x;
+		savedY = layoutParams.y;
 		windowManager.updateViewLayout(floatBtn, layoutParams);
 	}
 
@@ -114,7 +182,8 @@
 
 	/**
 	 * Does nothing once floatBtn exists; otherwise the layout parameters are prepared first
-	 * because addView needs them.
+	 * because addView needs them, then moved to the saved position once the button can be
+	 * measured.
 	 */
 	public void init() {
 		if (floatBtn == null) {
@@ -123,6 +192,7 @@
 			floatBtn.setText("调试面板");
 			statusBarHeight = statusHeight(activity);// 获取状态栏高度
 			bindTouchListener();
+			restorePosition();
 			windowManager.addView(floatBtn, layoutParams);
 		}
 
